The seven localized string kinds, 5 to 11, each put their key together by hand: the same seven-slot array, the same order, the same fallback file path, then the same wrapping into a set and key. Any change to that shape has to be repeated seven times, and a slot forgotten in one kind compiles and leaves a null among its entries. Please have the shared assembly, fallback included, defined once, so that omitting a language's entry for a kind fails at build time. Every kind must keep returning the same name, entries, numbers and order as today.

Each string kind ends in the same way. It allocates an array of seven, fills slots 0 to 5 with the es, ja, ko, zh-HK, zh-TW and zh entries, fetches the empty qualifier set, builds a fallback entry for slot 6, turns the array into a set and returns a key carrying that set and a name. Between kinds, that ending differs only in the key name and in the two numbers of the fallback entry.

The comments already admit the cost. The one in kind 11 says that changes to the shared pattern have to be made in all seven cases, and the one in kind 5 says that a new locale means raising the array size together with the assignments. When prose has to warn about keeping seven blocks in step, the blocks are better expressed as one piece of code.

There is a quieter hazard too. The array is sized by a literal and filled slot by slot, so dropping an assignment is legal Java and simply leaves a null in the array handed to SetBuilders.setOf. The comment in kind 9 mentions exactly this. Nothing checks it at build time, and the mistake would affect a single key, which makes it easy to miss in review.

So I want one private static method, localizedStringKey, that takes the name, the six qualified entries and the two fallback numbers and returns the finished StringResourceKey. The fallback path, its empty qualifier set, the order and the call to setOf all live there. Each case then ends in a single return that states only what is particular to its key.

I give the six entries their own named parameters instead of accepting a variable number of them. Varargs would be shorter to declare, but a call with five entries would still compile, and that is the very slip I want to rule out. With fixed parameters, a missing entry is a compile error, and a future locale becomes a new parameter that every string kind is forced to supply.

The more aggressive option is to push the qualified entries into the method as well and pass nothing but numbers. That would mean fourteen bare long values per call, distinguished only by position, and a slip of one place would pair a language with the wrong numbers without any complaint. Today each entry keeps its qualifiers, path and number pair together under a name such as zhEntry. I prefer to keep that, even though the qualified paths remain spelled out in each case.

The two fallback numbers do travel as plain long arguments, and they could be swapped by accident. That risk is no greater than in the present ResourceFileEntry constructor call, where they already sit side by side. The existing comments only speak of number pairs, so I call the parameters fallbackFirst and fallbackSecond and claim no meaning for them. They come last in the call, matching the fallback's place after the six qualified entries.

Kind 8 makes a good worked example. At present new ValueSupplier(8).invoke() fills slot 5 with the zh entry carrying 152000 and 32, puts the fallback with 159946 and 40 in slot 6, and returns a key named "string:theme_bg". With the shared method, the case passes that name, its six entries, 159946L and 40L. The array that reaches setOf has the same seven elements in the same order, and the key has the same name.

Kind 6 goes the same way with different values: its zh entry carries 114239 and 45, its fallback carries 120161 and 49, and its name is "string:no_channels_found". Both before and after, the fallback points at the unqualified values file, because all seven kinds use that identical path now. That is what makes it safe to write the path once inside the method and not pass it in.

Order deserves care. I don't know that anything depends on the sequence in which the set yields its entries, but a lookup that scans them probably exists, and I have no reason to disturb it. The method therefore lists es, ja, ko, zh-HK, zh-TW, zh and then the fallback. An array initializer expresses this without a size literal, so the length can no longer disagree with the contents.

Identity stays as it is too. The documentation on invoke says that callers comparing results by identity see distinct objects across calls. The method creates a fresh fallback entry, a fresh array and a fresh key each time and keeps nothing, so that holds. However, the same text gives as its reason that those branches use new, which is no longer literally how the string kinds produce their key, so I reword it. The introduction to kind 5 also describes the whole pattern as if it sat in the case, so it should name the method.

Callers need no attention. The program wraps a ValueSupplier of kind 8 in one provider and one of kind 12 in another. The first gets the key traced above. The second is above the last string kind, so it reaches the default branch and still receives the drawable reference; that branch has one entry and a different result type, so it has no business going through a method for localized strings. The constructor and the signature of invoke are untouched, and the new method is private, so the visible surface of the class is the same.

The comments inside the seven endings mostly repeat each other: fixed layout as before, seven entries again, index 6 for the fallback. Once the layout exists in one place they have nothing left to explain. I carry over the points that still matter, namely why the qualifier set is empty, why the path has no locale suffix, what adding a locale involves, and that the text itself is not read while the key is built.

A test should walk kinds 5 to 11 and check, for each, the key name, that there are seven entries, and that the fallback has the expected pair, for instance 52880 and 76 for kind 10 or 82355 and 95 for kind 11. Those pairs and names are what I retype into the new calls, so that is where a copying mistake would hide. It should also check that two invokes of one supplier give different key objects, and that kind 12 still yields a DrawableResourceRef. How such a test reads the entries depends on what StringResourceKey exposes, which still has to be checked.

@@ -53,8 +53,9 @@
 
     /**
      * Builds its result anew on each call for kinds 4 to 11 and the default, because those
-     * branches use new. Callers that compare results by identity therefore see distinct objects
-     * across calls, while kind 0 returns the same interned literal every time.
+     * branches create new objects, either directly or through localizedStringKey. Callers that
+     * compare results by identity therefore see distinct objects across calls, while kind 0
+     * returns the same interned literal every time.
      */
     @Override
     public final Object invoke() {
@@ -105,8 +106,8 @@
                     return factory;
                 }
             // Builds the string key "string:login_to_bluesky". Kinds 5 to 11 share one pattern:
-            // six locale-qualified entries for es, ja, ko, zh-HK, zh-TW and zh, then one
-            // unqualified fallback, gathered into a set and paired with the key name.
+            // the case builds six locale-qualified entries for es, ja, ko, zh-HK, zh-TW and zh,
+            // and localizedStringKey adds the unqualified fallback and pairs the set with the name.
             case 5:
                 {
                     // A language-only qualifier set, so this entry matches on language alone with
@@ -141,30 +142,9 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             96185L, 44L);
-                    // The array is sized for exactly seven entries, and all seven slots are filled
-                    // before setOf sees it; adding a locale means raising this size together with
-                    // the assignments.
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    // The empty qualifier set marks the unqualified values file as the fallback
-                    // entry, used for locales not listed above.
-                    EmptyItemSet noQualifiers = EmptyItemSet.INSTANCE;
-                    // This fallback file path has no locale suffix, matching its empty qualifier
-                    // set.
-                    entries[6] = new ResourceFileEntry(noQualifiers,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                    return localizedStringKey("string:login_to_bluesky",
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry,
                             101941L, 48L);
-                    // The filled array becomes the entry set carried by the key; all seven entries
-                    // are distinct because each has a different qualifier set or file path.
-                    Set entrySet = SetBuilders.setOf(entries);
-                    // The "string:" prefix on the name sets string keys apart from the "drawable:"
-                    // name returned by the default branch.
-                    return new StringResourceKey(entrySet, "string:login_to_bluesky");
                 }
             // Builds "string:no_channels_found" with the same seven file paths as kind 5 but its
             // own number pairs; for example, the es entry carries 130414 and 61 where kind 5 used
@@ -195,23 +175,9 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             114239L, 45L);
-                    // Same fixed seven-slot layout as kind 5: indices 0 to 5 hold the qualified
-                    // entries and index 6 the fallback.
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    EmptyItemSet noQualifiers = EmptyItemSet.INSTANCE;
-                    entries[6] = new ResourceFileEntry(noQualifiers,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                    return localizedStringKey("string:no_channels_found",
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry,
                             120161L, 49L);
-                    // The entry set is built afresh here, so each invoke for this kind returns a
-                    // new key object with an equal name.
-                    Set entrySet = SetBuilders.setOf(entries);
-                    return new StringResourceKey(entrySet, "string:no_channels_found");
                 }
             // Builds "string:publish_video_already_attached" in the same seven-entry shape; only
             // the number pairs differ, such as 192303 and 90 for the ja file.
@@ -241,23 +207,9 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             133704L, 70L);
-                    // Index 6 is again left for the unqualified fallback assigned after the empty
-                    // set is fetched below.
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    EmptyItemSet noQualifiers = EmptyItemSet.INSTANCE;
-                    entries[6] = new ResourceFileEntry(noQualifiers,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                    return localizedStringKey("string:publish_video_already_attached",
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry,
                             140432L, 78L);
-                    Set entrySet = SetBuilders.setOf(entries);
-                    // As in every string case, the returned key holds only references to file
-                    // entries; the text itself is not read here.
-                    return new StringResourceKey(entrySet, "string:publish_video_already_attached");
                 }
             // Builds "string:theme_bg". Tracing new ValueSupplier(8).invoke(): the switch lands
             // here, seven entries are created, the zh-TW one carrying 152550 and 32, and a key
@@ -288,23 +240,9 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             152000L, 32L);
-                    // Same slot order as the other string cases, so any code that depends on this
-                    // order sees the same locale sequence for every key.
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    EmptyItemSet noQualifiers = EmptyItemSet.INSTANCE;
-                    entries[6] = new ResourceFileEntry(noQualifiers,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                    return localizedStringKey("string:theme_bg",
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry,
                             159946L, 40L);
-                    // Collects the seven entries, the fallback carrying 159946 and 40, into the
-                    // set given to the key.
-                    Set entrySet = SetBuilders.setOf(entries);
-                    return new StringResourceKey(entrySet, "string:theme_bg");
                 }
             // Builds "string:config_adfree_video_title"; its numbers are the smallest of the
             // string cases, for example 24551 for es, while the file paths stay unchanged.
@@ -334,23 +272,9 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             21585L, 61L);
-                    // Seven entries again; leaving a slot unfilled would put a null into the array
-                    // passed to setOf.
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    EmptyItemSet noQualifiers = EmptyItemSet.INSTANCE;
-                    entries[6] = new ResourceFileEntry(noQualifiers,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                    return localizedStringKey("string:config_adfree_video_title",
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry,
                             23011L, 61L);
-                    Set entrySet = SetBuilders.setOf(entries);
-                    // Returns a key for the same shared strings files as the other cases; only the
-                    // name and the number pairs tell this key apart.
-                    return new StringResourceKey(entrySet, "string:config_adfree_video_title");
                 }
             // Builds "string:config_show_conversation_from_bottom" with the same file paths; the
             // zh-HK, zh-TW and zh entries here all share the second number 84.
@@ -380,23 +304,9 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             49719L, 84L);
-                    // Fixed layout as before: qualified entries in slots 0 to 5 and the fallback
-                    // in slot 6.
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    EmptyItemSet noQualifiers = EmptyItemSet.INSTANCE;
-                    entries[6] = new ResourceFileEntry(noQualifiers,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                    return localizedStringKey("string:config_show_conversation_from_bottom",
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry,
                             52880L, 76L);
-                    // Collects the seven entries, including the fallback pair 52880 and 76, into
-                    // the key's set.
-                    Set entrySet = SetBuilders.setOf(entries);
-                    return new StringResourceKey(entrySet, "string:config_show_conversation_from_bottom");
                 }
             // Builds "string:delete_confirm_message_mastodon", the last string case; kind 12 or
             // higher, or any negative kind, skips past it to the default.
@@ -426,22 +336,9 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             77719L, 83L);
-                    // Same seven-slot array; the es entry here carries 89833 and 111.
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    EmptyItemSet noQualifiers = EmptyItemSet.INSTANCE;
-                    entries[6] = new ResourceFileEntry(noQualifiers,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                    return localizedStringKey("string:delete_confirm_message_mastodon",
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry,
                             82355L, 95L);
-                    // The last string key is built the same way as kinds 5 to 10, so changes to
-                    // the shared pattern have to be made in all seven cases.
-                    Set entrySet = SetBuilders.setOf(entries);
-                    return new StringResourceKey(entrySet, "string:delete_confirm_message_mastodon");
                 }
             // Catches every kind not matched above, for example 12 or -1, and returns a drawable
             // reference instead of a string key.
@@ -463,4 +360,27 @@
                 }
         }
     }
+
+    /**
+     * Assembles the string key of kinds 5 to 11 from its name, its six locale-qualified entries and
+     * the two numbers of its fallback entry. The key holds only references to file entries; the
+     * text itself is not read here.
+     */
+    private static StringResourceKey localizedStringKey(String name,
+            ResourceFileEntry esEntry, ResourceFileEntry jaEntry, ResourceFileEntry koEntry,
+            ResourceFileEntry zhHkEntry, ResourceFileEntry zhTwEntry, ResourceFileEntry zhEntry,
+            long fallbackFirst, long fallbackSecond) {
+        // The empty qualifier set marks the unqualified values file as the fallback entry, used for
+        // locales without an entry of their own; its path has no locale suffix to match.
+        EmptyItemSet noQualifiers = EmptyItemSet.INSTANCE;
+        ResourceFileEntry fallbackEntry = new ResourceFileEntry(noQualifiers,
+                "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                fallbackFirst, fallbackSecond);
+        // Every key lists its locales in this order, with the fallback last. A further locale needs
+        // a parameter of its own, so that no string case can leave it out.
+        ResourceFileEntry[] entries = new ResourceFileEntry[]{
+                esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, fallbackEntry};
+        Set entrySet = SetBuilders.setOf(entries);
+        return new StringResourceKey(entrySet, name);
+    }
 }
